Every flying box plays its fly sound on the same fixed rule: it gets a chance at most once every 10 seconds, and then plays on a coin flip. Level code cannot make one box quieter or chattier than another. A screen full of flying boxes is noisy, and a single important box may stay silent for a long time. Each box should get its own minimum interval and play probability, with out-of-range values kept sane. Boxes that are never tuned must sound exactly as they do today.

Today `onEvent` handles event 0 for a flying box in two steps. It first checks `settings.soundOn` and whether `System.currentTimeMillis() - lastSoundTime > 10000`. If that passes, it calls `new Random().nextBoolean()` to decide whether `soundAirBoxFly.play()` runs, and resets `lastSoundTime` either way. Both the 10000 ms window and the 50% chance are literals inside the method. The comment above that block restates the same fixed rule. The sound is static and shared, but the throttle state `lastSoundTime` already lives on each instance. Per-box tuning therefore fits the existing shape: the timing is per box, and only the two numbers are frozen.

I want two per-instance values: a minimum interval in milliseconds and a play chance between 0 and 1. Their defaults reproduce the current literals, 10000 ms and 0.5. I also want one method that sets both. The fields stay private so the method can clamp its inputs. A negative interval becomes 0, and the chance is held to the range 0 to 1. A NaN chance falls back to the default, because `nextFloat() < NaN` would silently mute the box forever. Plain getters expose the current values. I prefer a setter to public fields like `flyFrames`, because unchecked public floats would let a caller store 3.0 or NaN with no feedback.

In the event handler, `nextBoolean()` becomes `new Random().nextFloat() < soundChance`. `nextFloat` returns a value in [0, 1), so a chance of 0.5 plays exactly half the time, as before. A chance of 1.0 always plays, and a chance of 0.0 never does. No special cases are needed. The strict comparison `> soundIntervalMs` keeps the current boundary behaviour. A gap of exactly the interval still does not qualify, just as a gap of exactly 10000 does not today.

I considered making the interval and chance static, next to `soundAirBoxFly`. That would only move the hard-coded rule somewhere else. The point is to let one screen's boxes differ from another's, or one box from its neighbours. Constructor parameters would also work. But every construction path already funnels through one constructor, and callers pass varargs offsets at the end, so extra trailing parameters would be awkward. A setter called after construction leaves all existing call sites untouched.

An example with the defaults: `lastSoundTime` is 0 at creation, so the first event passes the interval test. It draws a float, plays if that is below 0.5, and stamps the time. An event 9000 ms later fails `9000 > 10000` and just advances the frame, as today. Now suppose a box tuned with `setFlySound(3000, 1.0f)`. An event 4000 ms after the last attempt passes `4000 > 3000` and always plays. The present code would reject that same event because 4000 is not greater than 10000.

Edge cases follow from the clamping. An interval of 0 means every event 0 gets an attempt, which with chance 1 plays on every frame. That is the caller's explicit choice, and `settings.soundOn` still gates everything. The kind checks stay as they are. Only flying kinds reach this code, so tuning a non-flying box stores values that are never read. The kind 11 scaling branch is untouched.

Two comments need mending. The one inside `onEvent` names "10 seconds" and "a coin flip" as fixed, so it should describe the defaults and mention the tuning. The header comment says "throttled random fly sound", which is still true but should note that the throttle can be tuned per box. `getType`, `isFlying`, `isBoxSprite` and every constructor signature stay the same. The screens that build these boxes compile unchanged and, without calling the new setter, keep the current sound behaviour.

A test should pin down a few things. A fresh box reports 10000 and 0.5. `setFlySound(-5, 2f)` yields 0 and 1.0. A NaN chance yields 0.5. With a chance of 1 and a short interval, two events separated by more than the interval both reach `play()`. With a chance of 0, no event ever plays, but `lastSoundTime` still advances on each attempt.

@@ -1,6 +1,7 @@
 /*
  * Represents a box whose `kind` selects its behaviour. Flying kinds are non-solid and animate
- * while playing a throttled random fly sound, kind 11 additionally pulses its size through
+ * while playing a throttled random fly sound (by default a coin flip at most every 10 seconds,
+ * tunable per box through `setFlySound`), kind 11 additionally pulses its size through
  * `MatrixScaler` for `flyFrames` bounces, and every other kind is a solid static box. The
  * constructors funnel into the `AnimatedSprite` one, which fixes solidity and group from the kind
  * it receives.
@@ -33,6 +34,16 @@
 
     // Время последнего звука
     public long lastSoundTime;
+
+    // Интервал и вероятность звука полета по умолчанию
+    public static final long DEFAULT_SOUND_INTERVAL_MS = 10000L;
+    public static final float DEFAULT_SOUND_CHANCE = 0.5f;
+
+    // Минимальный интервал между попытками звука полета, мс
+    private long soundIntervalMs = DEFAULT_SOUND_INTERVAL_MS;
+
+    // Вероятность воспроизведения звука при каждой попытке
+    private float soundChance = DEFAULT_SOUND_CHANCE;
 
     // Управление размером
     public final MatrixScaler scaler = new MatrixScaler();
@@ -93,12 +104,12 @@
         if (!active) {
             return;
         }
-        // The fly sound gets a chance at most every 10 seconds and plays on a coin flip; the timer
-        // resets either way.
+        // The fly sound gets a chance at most every `soundIntervalMs` (10 seconds by default) and
+        // plays with probability `soundChance` (a coin flip by default); the timer resets either way.
         if (0L == eventId && isFlying()) {
-            boolean willPlaySound = settings.soundOn && System.currentTimeMillis() - lastSoundTime > 10000;
+            boolean willPlaySound = settings.soundOn && System.currentTimeMillis() - lastSoundTime > soundIntervalMs;
             if (willPlaySound) {
-                if (new Random().nextBoolean()) {
+                if (new Random().nextFloat() < soundChance) {
                     soundAirBoxFly.play();
                 }
                 lastSoundTime = System.currentTimeMillis();
@@ -129,6 +140,24 @@
     }
 
     /**
+     * Настроить звук полета: минимальный интервал между попытками (мс) и вероятность
+     * воспроизведения. Отрицательный интервал становится 0, вероятность ограничивается
+     * диапазоном 0..1, а NaN заменяется значением по умолчанию.
+     */
+    public void setFlySound(long intervalMs, float chance) {
+        soundIntervalMs = Math.max(0L, intervalMs);
+        soundChance = Float.isNaN(chance) ? DEFAULT_SOUND_CHANCE : Math.max(0.0f, Math.min(1.0f, chance));
+    }
+
+    public long getFlySoundInterval() {
+        return soundIntervalMs;
+    }
+
+    public float getFlySoundChance() {
+        return soundChance;
+    }
+
+    /**
      * Определить, является ли спрайт коробкой типа 25–28.
      */
     public static boolean isBoxSprite(Sprite sprite) {
